Sharing a particular video from the list is awkward. The share button only shares the track last tapped, and tapping a track also starts loading or playing it. Long-pressing a track in the list should open the share dialog for that track without starting playback.

Right now the list has only an item click listener, and that click is what sets CurrentVideoSongPostion. The share button in onClick reads Videos.get(CurrentVideoSongPostion), sets SocialNetworking.MessageType to 1 and the track name, then calls utility.showShareDialog(). To share a specific track, a user must first tap it. That tap also starts parseDataForFullVideoSongsFeature with a progress dialog, or opens VideoPlayer straight away if the URL is cached. Only after returning can they press share. Until they tap something, the button shares position 0.

I want a long-press listener on vListView that shares the pressed track straight away. I could route the long press through onClick(imgViewShare). That would log the share-button analytics event for an action that is not a button press, so I would rather not. Pulling the share block out into a helper would reindent the whole branch for little gain. The long-press path is simple: it already knows the list is non-empty and which track it is. So the listener sets MessageType and CurrentTrackNameForSharing itself and shows the same dialog. It also stores the position in CurrentVideoSongPostion, so a later press of the share button offers the same track. It does not touch CurrentVideo, which InAppProcessIsCompleted depends on, and it starts no loading or playback.

For edge cases, the list only receives an adapter once Videos is non-null and non-empty, so a long press should always have data. I still return false if Videos is null or the position is out of range. That lets the framework treat the press as unhandled instead of throwing. Returning true in the normal case consumes the event, so onItemClick does not also fire after the long press. The comment in onClick about which track the share button uses becomes incomplete and needs updating.

Take a list of five videos, with nothing tapped yet, and a long press on position 3. Today nothing happens, and the share button would share Videos.get(0). With the change, the share dialog opens with MessageType 1 and the track name of Videos.get(3), and no progress dialog or player appears. A later share-button press also shares position 3. A test should pin down that a long press never triggers a video load and that the share button follows the last long-pressed position.

@@ -78,6 +78,21 @@
 		utility = new Utility(VideoScreen.this);
 		parserObject = new ParserHelper(VideoScreen.this);
 		vListView.setOnItemClickListener(this);
+		// A long press shares that track without loading it, and the share button then uses it too.
+		vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (Videos == null || position >= Videos.size()) {
+					return false;
+				}
+				CurrentVideoSongPostion = position;
+				SocialNetworking.MessageType = 1;
+				SocialNetworking.CurrentTrackNameForSharing = Videos.get(position)
+						.getTrackName();
+				utility.showShareDialog();
+				return true;
+			}
+		});
 		imgViewHome = (ImageView) findViewById(R.id.img_btn_home);
 		imgViewShare = (ImageView) findViewById(R.id.img_btn_share);
 		imgViewHome.setOnClickListener(this);
@@ -215,8 +230,8 @@
 			FlurryAgent.onEvent("VideoList-ShareButtonClicked");
 			if (Videos != null) {
 				if (Videos.size() > 0) {
-					// MessageType 1 shares the track last clicked (position 0 if none); 2 is used
-					// when there is no list to share from.
+					// MessageType 1 shares the track last clicked or long-pressed (position 0 if
+					// none); 2 is used when there is no list to share from.
 					SocialNetworking.MessageType = 1;
 					Video video = Videos.get(CurrentVideoSongPostion);
 					SocialNetworking.CurrentTrackNameForSharing = video
